Several of the shared context and fragment helpers fail or fall back without saying so. A missing status bar dimen or an unknown resource name just yields 0, an undecodable asset image yields null in silence, the download folder lookup never says which folder it chose or why, and a failed file copy does not report how far it got. Please make these outcomes traceable in the app's log, with enough detail to tell the causes apart. Bare stack trace printing here should go through the same logger. Return values and thrown exceptions must stay as they are.

These helpers share a habit: when something goes wrong they hand back a neutral value and keep quiet. Both status bar lookups return the initial 0 if the identifier is not positive, getResourceId passes on whatever getIdentifier gives, and getImageFromAssetsFile returns null. Someone looking at a misplaced toolbar or a blank picture sees only the symptom, and nothing in the log points back to the lookup that missed. The neutral values are a reasonable contract, so I want to keep them and only make the reason for each one visible.

Logger is already used in getImageFromAssetsFile, so it is the obvious channel. The alternative is more printStackTrace, which that function and copy both use in their catch blocks, but a bare trace carries no asset name from us, no target path and no level to filter on. I therefore send those two traces through Logger.e with the exception attached and a sentence of context. One consequence is that they now depend on how Logger is configured instead of always going to standard error. The program probably sets an adapter up at start, and that still has to be checked for release builds.

For the two status bar functions, an else branch on the existing resourceId check is enough. With an identifier of 0, the present code skips the dimension read and returns 0 without comment; afterwards it still returns 0 but warns that status_bar_height was not found in the android package. Each warning starts with its own function name, because one is a Context helper and the other a Fragment helper, and knowing which was called shortens the search. I leave the duplicated lookup itself alone, since merging the two is a separate matter.

getResourceId needs its result held in a local so it can be tested before it is returned. Take the name "c major" with the default type, where the drawable is really called c_major: today the caller receives 0 and nothing is recorded, while afterwards the caller receives the same 0 and the log says there is no drawable named "c major" in the package. Quoting the name matters because stray spaces are exactly the sort of mistake that is invisible otherwise. Some callers may probe for optional resources on purpose, so I use a warning and not an error.

The asset loader has two quite different ways to return null, and today only one leaves a trace. If the asset is missing, open throws an IOException and the trace is printed. If the asset opens but its content is not a valid image, decodeStream simply returns null, and the only output is the bare fileName logged at the start. For a damaged c_major.webp the log today holds just "c_major", exactly as it does for a successful load. Under the new lines the same file gives an opening message with the full asset name and then a warning that it opened but could not be decoded.

There is a subtle third case in that function. If decoding succeeds and input.close() then throws, the catch block runs with image already set, and the bitmap is still returned. A message claiming that the load failed would be false there, so the error text states whether null or the decoded image is being returned. I keep the opening message ahead of the work instead of moving it to the end, because an error that is not an IOException would otherwise escape with no asset name in the log at all.

The download folder lookup has the most branches and currently no output in any of them. It can return an existing external folder, a newly created one, an existing internal folder, a newly created internal one, or an empty string. I log at each exit and at each reason for falling back. The ordinary choices are debug messages, the fallbacks are warnings, and the empty string is an error, because a caller joining a file name to it ends up with a path nobody intended.

The storage state deserves its actual value in the message. At present it is compared with MEDIA_MOUNTED and discarded, so a removed card and a read-only mount look the same. Reading it once into a local lets the comparison and the message use the same value, so the log cannot contradict the branch taken. With a state of "removed", the present code goes silently to the internal directory; afterwards it goes to the same directory, and the log names "removed" as the reason.

The external branch accepts a path as soon as exists() is true, whereas the internal branch also requires isDirectory. I do not tighten that here, because it would change which folder some devices get. Instead the debug message for an existing external folder includes whether it is a directory and whether it is writable. If a later write fails, those two facts narrow it down straight away, and the returned path is the same as before.

For copy, the useful missing number is progress. The loop already knows the length of each chunk, so I add them up in a Long. Suppose a 2500-byte stream delivers full buffers and then fails on the third read: today the exception reaches the caller with no hint that 2048 bytes are already in the target, while afterwards the log says so before the same exception is rethrown. The message also says whether the target was opened, because a failing FileOutputStream constructor and a failing first read both stop at 0 bytes.

Logging and rethrowing can produce a second entry if the caller logs too. I accept that, since the byte count exists only here, and wrapping the exception to carry it would change its type for callers. An empty source is also worth a warning: it completes normally and leaves an empty file, which is easy to mistake for a good copy. The closing order in the finally block stays untouched, and only its trace moves to the logger, now with the target path.

Tests should pin down that results do not move: 0 for an unknown resource, null for both a missing and an undecodable asset, the same directory for each storage state, and the original exception instance out of copy. With a Logger adapter that records messages, a test can also check that the missing and the damaged asset yield different messages, that an unmounted state appears in the fallback warning, and that a stream failing after two full buffers reports 2048 bytes. The exact wording is better left unpinned, apart from the names, paths and counts it carries.

@@ -38,6 +38,8 @@
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
         height = resources.getDimensionPixelSize(resourceId)
+    } else {
+        Logger.w("statusBarHeight: dimen status_bar_height not found in android, returning 0")
     }
     return height
 }
@@ -47,6 +49,8 @@
     val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
     if (resourceId > 0) {
         height = resources.getDimensionPixelSize(resourceId)
+    } else {
+        Logger.w("statusHeight: dimen status_bar_height not found in android, returning 0")
     }
     return height
 }
@@ -55,7 +59,12 @@
  * Returns 0 when this app's package has no resource of that name and type.
  */
 fun Context.getResourceId(name: String, resDirName: String = "drawable"): Int {
-    return resources.getIdentifier(name, resDirName, packageName)
+    val resourceId = resources.getIdentifier(name, resDirName, packageName)
+    if (resourceId == 0) {
+        // The name is quoted so that stray spaces in it can be seen.
+        Logger.w("getResourceId: no $resDirName named \"$name\" in $packageName, returning 0")
+    }
+    return resourceId
 }
 
 /**
@@ -68,18 +77,26 @@
 
 /**
  * fileName has no extension because ".webp" is appended, so "c_major" opens c_major.webp. Returns
- * null when the asset cannot be opened or decoded.
+ * null when the asset cannot be opened or decoded. The log tells the two apart: an asset that
+ * cannot be opened is an error with its exception, one that cannot be decoded is a warning.
  */
 fun Context.getImageFromAssetsFile(fileName: String): Bitmap? {
-    Logger.d(fileName)
+    val assetName = "$fileName.webp"
+    Logger.d("getImageFromAssetsFile: opening $assetName")
     var image: Bitmap? = null
     val am = assets
     try {
-        val input = am.open("$fileName.webp")
+        val input = am.open(assetName)
         image = BitmapFactory.decodeStream(input)
         input.close()
+        if (image == null) {
+            // decodeStream reports bad image data only through its null result.
+            Logger.w("getImageFromAssetsFile: $assetName opened but could not be decoded")
+        }
     } catch (e: IOException) {
-        e.printStackTrace()
+        // close() can fail after a successful decode, so the message states what is returned.
+        val result = if (image == null) "null" else "the decoded image"
+        Logger.e(e, "getImageFromAssetsFile: I/O error on $assetName, returning $result")
     }
     return image
 }
@@ -95,38 +112,57 @@
     var dir: String
 
     //判断SD卡是否可用
-    if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+    val storageState = Environment.getExternalStorageState()
+    if (Environment.MEDIA_MOUNTED == storageState) {
         dir =
             Environment.getExternalStorageDirectory()
                 .absolutePath + File.separator + directoryDocuments + File.separator + packageName
         val fileDir = File(dir)
         if (fileDir.exists()) {
+            Logger.d(
+                "getExcelDownLoadDir: using existing external $dir, " +
+                    "directory=${fileDir.isDirectory}, writable=${fileDir.canWrite()}"
+            )
             return dir
         } else {
             val isCreateDir = fileDir.mkdirs()
             if (isCreateDir) {
+                Logger.d("getExcelDownLoadDir: created external $dir")
                 return dir
             }
-        }
+            Logger.w("getExcelDownLoadDir: cannot create $dir, falling back to internal storage")
+        }
+    } else {
+        Logger.w(
+            "getExcelDownLoadDir: external storage state is $storageState, " +
+                "falling back to internal storage"
+        )
     }
     dir = filesDir.absolutePath + File.separator + excelDir
     val fileDir = File(dir)
     return if (fileDir.exists() && fileDir.isDirectory) {
+        Logger.d("getExcelDownLoadDir: using existing internal $dir")
         dir
     } else {
         val isCreateDir = fileDir.mkdirs()
         if (isCreateDir) {
+            Logger.d("getExcelDownLoadDir: created internal $dir")
             return dir
-        } else ""
+        } else {
+            Logger.e("getExcelDownLoadDir: cannot create internal $dir, returning an empty path")
+            ""
+        }
     }
 }
 
 /**
  * Copies in 1024-byte chunks until read returns -1 at end of stream. It then closes both streams,
- * including the caller's input stream, so that stream cannot be reused afterwards.
+ * including the caller's input stream, so that stream cannot be reused afterwards. The number of
+ * bytes written is logged on success and on failure; a failure is then rethrown unchanged.
  */
 fun Fragment.copy(fileInputStream: InputStream, target: File) {
     var fileOutputStream: FileOutputStream? = null
+    var copied = 0L
     try {
         fileOutputStream = FileOutputStream(target)
         val buffer = ByteArray(1024)
@@ -134,8 +170,19 @@
         while ((fileInputStream.read(buffer).also { length = it }) > 0) {
             //写入到文件中
             fileOutputStream.write(buffer, 0, length)
+            copied += length
+        }
+        if (copied == 0L) {
+            Logger.w("copy: source was empty, ${target.absolutePath} has no content")
+        } else {
+            Logger.d("copy: wrote $copied bytes to ${target.absolutePath}")
         }
     } catch (e: Exception) {
+        Logger.e(
+            e,
+            "copy: failed after $copied bytes to ${target.absolutePath}, " +
+                "target opened=${fileOutputStream != null}"
+        )
         // The caller learns of a failed copy instead of going on with a short target file.
         throw e
     } finally {
@@ -144,7 +191,7 @@
             fileInputStream.close()
             fileOutputStream?.close()
         } catch (e: IOException) {
-            e.printStackTrace()
+            Logger.e(e, "copy: closing the streams failed for ${target.absolutePath}")
         }
     }
 }
